The Manage tests repeat the same long lookups in nearly every case. Finding a fragment's survey list, binding one of its rows, reading a tab's label from the details screen, opening the Manage tab and draining the main looper are each written out inline several times. This makes each test harder to read than the behaviour it checks, and any change to how lists or tabs are reached has to be repeated across the file. The wanted outcome is tests that read at the level of what they check, with every existing assertion and every value kept exactly as it is now.

The file drives two screens, the home activity's Manage tab and the SurveyDetails activity, and almost every test reaches into them in the same handful of ways. The chain `fragment(activity, X.class).getView().findViewById(R.id.lv_survey)` appears in `details()`, in `manageRowShowsTotals`, in `surveyDetailsShowsTabCounts`, in `firstRow`, in `tappingDraftResumesItInForm` and in `longPressDeletesDraft`. Binding a row, `list.getAdapter().getView(i, null, list)`, is spelled out just as often. Reading a tab label through `getTabAt(n).getText().toString()` occurs four times. Selecting tab 1 of `R.id.tl_title` and then fetching the ManageFragment list is written twice, once in `details()` and once in `manageRowShowsTotals`.

None of this is wrong, but it hides what the tests check. For example, the long-press line in `longPressDeletesDraft` has to rebuild the row view from the adapter inline, so the call to the listener becomes one long expression, and the real content, row 0 with position and id 0, is easy to miss.

I want small private helpers that name each of these steps. The first, `list(activity, type)`, returns the `R.id.lv_survey` ListView of the first fragment of the given type. It builds on the existing `fragment` helper, so a missing fragment still fails with an AssertionError carrying the class's simple name. The second, `row(list, position)`, binds a fresh row view from the adapter with a null convert view, exactly as every current call does. The third, `manageList()`, selects tab 1 on the home activity's TabLayout and returns the ManageFragment list. It is an instance method because it needs the `home` field. The fourth, `tabLabel(activity, index)`, reads the text of a tab in the details screen's `R.id.tabs` layout. The fifth, `idle()`, drains the main looper. `confirm()` and `surveyDetailsShowsTabCounts` currently repeat that call inline.

An alternative the code suggests is to push more into `fragment` itself, for example to make it return the list directly. However, `fragment` is a general lookup by type, and its name and contract are documented in its Javadoc. Keeping it and layering `list` on top is the smaller change. It leaves the failure message for a missing fragment unchanged, and it keeps a way to get the fragment for anything other than its list. I also consider folding the tab selection in `surveyDetailsShowsTabCounts` into a helper. That selection happens only once, so I keep the local `TabLayout tabs` there for the `getTabAt(2).select()` call and only route the three label reads through `tabLabel`.

The generics need a moment's thought. `fragment` is declared as `<T extends Fragment> T fragment(FragmentActivity, Class<T>)`. Calling it with a `Class<? extends Fragment>` already works in `firstRow` today through capture conversion, so `list` can take `Class<? extends Fragment>` and pass it straight through. `findViewById` on a View is generic in its return type, so returning it as a ListView compiles as the current local assignments do.

There is also a naming wrinkle. In Java, methods and local variables live in different namespaces, so `View row = row(list, ...)` in `manageRowShowsTotals` and `ListView list = list(activity, type)` in `firstRow` are legal and read naturally. In `details()`, however, the local int is currently called `row` and is passed as both position and id. Writing `row(list, row)` would compile, but it reads badly, so I rename that local to `index`. The only other mention of it is the comment about the row index being passed as both position and id, and that comment stays true.

Behaviour must not change. Take `manageRowShowsTotals`. Today it selects tab 1, finds the ManageFragment list, binds the row whose SurveyList id is "1001", and expects the texts "Household Survey", "4", "1" and "1". With the helpers, `manageList()` performs the same selection and lookup, `row(list, position(list, "1001"))` binds the same row with a null convert view, and the four expectations stay the same.

For `longPressDeletesDraft`, the listener is still invoked on `drafts` with the row 0 view and position and id 0. `confirm()` still clicks the positive button and then drains the looper, now through `idle()`. The expectations are still a draft count of 1 for "D1001", one adapter row, no file for "draft-2", and the label "Drafts(1)". That label is now read by `tabLabel(details, 0)`, which finds `R.id.tabs` on the same activity and takes `getTabAt(0).getText().toString()`, the same expression as before.

I also walk through `surveyDetailsShowsTabCounts`. Before, the three labels came from `tabs.getTabAt(0..2)`, where `tabs` is `details.findViewById(R.id.tabs)`, giving "Drafts(2)", "Saved(1)" and "Synched(1)". After, `tabLabel(details, 0..2)` looks up the same view each time and returns the same strings. Tab 2 is still selected before the looper is idled. The saved and synced fragments are still read through `firstRow`, which still asserts exactly one row. The AllSurveysFragment list still has to hold 4 items, and the bind of row 0 is still performed so that it must not throw.

The `details()` Javadoc currently says the method selects tab 1 itself. After the change it delegates that step, so I move the description of the tab onto `manageList()` and reword the `details()` comment so that neither comment is false. The comments in `confirm()` about idling and in `surveyDetailsShowsTabCounts` about selecting the third tab and idling describe behaviour that is unchanged, so they stay. The new helpers go next to the existing ones, `position` and `text`, so the helper section remains in one place.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value and its actual expression, and only the spelling of how lists, rows and labels are reached changes. The imports stay valid: TabLayout is still used by `manageList`, `tabLabel` and the local in `surveyDetailsShowsTabCounts`, and Looper is still used by `idle()`. No new test is needed, because the existing five tests already pin down everything the helpers do. If a helper looked up the wrong view, `manageRowShowsTotals` and the tab-count assertions would fail at once.

@@ -124,16 +124,35 @@
     }
 
     /**
-     * Selects the tab at index 1, whose ManageFragment holds the survey list, then clicks the row
-     * for survey 1001.
+     * The R.id.lv_survey ListView of the first fragment of the given type; a missing fragment
+     * fails as in fragment().
+     */
+    private static ListView list(FragmentActivity activity, Class<? extends Fragment> type) {
+        return fragment(activity, type).getView().findViewById(R.id.lv_survey);
+    }
+
+    /** Binds the row at the given position freshly from the list's adapter, with no view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Selects the tab at index 1, whose ManageFragment holds the survey list, and returns that list.
+     */
+    private ListView manageList() {
+        ((TabLayout) home.findViewById(R.id.tl_title)).getTabAt(1).select();
+        return list(home, ManageFragment.class);
+    }
+
+    /**
+     * Opens the Manage list, then clicks the row for survey 1001.
      */
     private SurveyDetails details() {
-        ((TabLayout) home.findViewById(R.id.tl_title)).getTabAt(1).select();
-        ListView list = fragment(home, ManageFragment.class).getView().findViewById(R.id.lv_survey);
-        int row = position(list, "1001");
+        ListView list = manageList();
+        int index = position(list, "1001");
         // The clicked row view is built fresh from the adapter, and the row index is passed as
         // both position and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(row(list, index), index, index);
         // Clicking only records the SurveyDetails intent, so the test builds that activity itself
         // from the recorded intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -147,6 +166,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without idling, the work queued by the dialog button would not have run yet when the
         // caller asserts.
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, so its effects are done before the next assertion. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,14 +178,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The label of the tab at the given index in the activity's R.id.tabs TabLayout. */
+    private static String tabLabel(FragmentActivity activity, int index) {
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).getText().toString();
+    }
+
     /**
      * The row's totals come from the four stored records; "4" is all of them.
      */
     @Test
     public void manageRowShowsTotals() {
-        ((TabLayout) home.findViewById(R.id.tl_title)).getTabAt(1).select();
-        ListView list = fragment(home, ManageFragment.class).getView().findViewById(R.id.lv_survey);
-        View row = list.getAdapter().getView(position(list, "1001"), null, list);
+        ListView list = manageList();
+        View row = row(list, position(list, "1001"));
         assertEquals("Household Survey", text(row, R.id.text1));
         assertEquals("4", text(row, R.id.totalResponses));
         assertEquals("1", text(row, R.id.inProgress));
@@ -173,35 +201,35 @@
         SurveyDetails details = details();
         TabLayout tabs = details.findViewById(R.id.tabs);
         // Each tab label shows its count: 2 drafts, 1 saved, 1 synced.
-        assertEquals("Drafts(2)", tabs.getTabAt(0).getText().toString());
-        assertEquals("Saved(1)", tabs.getTabAt(1).getText().toString());
-        assertEquals("Synched(1)", tabs.getTabAt(2).getText().toString());
+        assertEquals("Drafts(2)", tabLabel(details, 0));
+        assertEquals("Saved(1)", tabLabel(details, 1));
+        assertEquals("Synched(1)", tabLabel(details, 2));
         // The third tab is selected and the looper idled before the saved and synced fragments are
         // read.
         tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Each row's name is "Survey_" followed by the record's name.
         assertEquals("Survey_saved-1", firstRow(details, OfflineFragment.class));
         assertEquals("Survey_synced-1", firstRow(details, OnlineFragment.class));
-        ListView all = fragment(details, AllSurveysFragment.class).getView().findViewById(R.id.lv_survey);
+        ListView all = list(details, AllSurveysFragment.class);
         // AllSurveysFragment lists all four records, whatever their status.
         assertEquals(4, all.getAdapter().getCount());
         // This bind has no assertion; it only must not throw.
-        all.getAdapter().getView(0, null, all);
+        row(all, 0);
     }
 
     private static String firstRow(FragmentActivity activity, Class<? extends Fragment> type) {
-        ListView list = fragment(activity, type).getView().findViewById(R.id.lv_survey);
+        ListView list = list(activity, type);
         // Also asserts the list holds exactly one row.
         assertEquals(1, list.getAdapter().getCount());
-        return text(list.getAdapter().getView(0, null, list), R.id.survey_name);
+        return text(row(list, 0), R.id.survey_name);
     }
 
     @Test
     public void tappingDraftResumesItInForm() {
-        ListView drafts = fragment(details(), DraftsFragment.class).getView().findViewById(R.id.lv_survey);
+        ListView drafts = list(details(), DraftsFragment.class);
         // Row 0 of the drafts list is draft-2.
-        drafts.performItemClick(drafts.getAdapter().getView(0, null, drafts), 0, 0);
+        drafts.performItemClick(row(drafts, 0), 0, 0);
         Intent form = shadowOf(app).getNextStartedActivity();
         assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
         // DATA carries the DataCollect and DATA2 the DataManager, with the answers exactly as
@@ -213,17 +241,17 @@
     @Test
     public void longPressDeletesDraft() {
         SurveyDetails details = details();
-        ListView drafts = fragment(details, DraftsFragment.class).getView().findViewById(R.id.lv_survey);
+        ListView drafts = list(details, DraftsFragment.class);
         // The long-click listener is called directly for row 0 (draft-2), and it opens a
         // confirmation dialog.
-        drafts.getOnItemLongClickListener().onItemLongClick(drafts, drafts.getAdapter().getView(0, null, drafts), 0, 0);
+        drafts.getOnItemLongClickListener().onItemLongClick(drafts, row(drafts, 0), 0, 0);
         confirm();
         // The draft count for 1001 drops from 2 to 1, and the list, the file on disk and the tab
         // label all follow.
         assertEquals(1, Store.instance().getSurveyCount("D1001"));
         assertEquals(1, drafts.getAdapter().getCount());
         assertNull(DataUtils.getFileFromDisk(app, "draft-2"));
-        assertEquals("Drafts(1)", ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
+        assertEquals("Drafts(1)", tabLabel(details, 0));
     }
 
     @Test
